When the message screen is recreated by the system (after a rotation or process restore), the embedded conversation list comes back as a second copy, and the restored copy has no filter or notify listeners. Only one list should show, and it should always be wired to this screen.

initConversationList only checks the conversationFragment field before building a new CuttConversationListFragment and adding it to fzm_msg_container through the child fragment manager. The field survives when only the view is recreated, so that case is handled. It does not survive when the whole MessageFragment is recreated. The child fragment manager restores the old list fragment into the same container during super.onCreate, but the new instance still sees a null field. It then builds and adds a second list on top of the first. The restored list is the worse of the two. Its setters for uri and listeners are plain fields that are not saved, so it has no ConversationFilterListener and hides none of the zhipinGroupIds or filteredTargetIds. It also has no ConversationNotifyListener, so a size change in it never calls reloadConversations.

I want to reuse whatever the child fragment manager already holds in fzm_msg_container. If findFragmentById returns a CuttConversationListFragment, I adopt it as conversationFragment and give it the uri, list type and both listeners. Then I return before the add transaction. Otherwise I keep today's path and add a fresh fragment. Removing the restored fragment and adding a new one would also avoid the duplicate, but it throws away state the list has already restored and costs an extra transaction. Another option is to skip creation whenever savedInstanceState is non-null. That would leave the restored list unwired, which is exactly the bug.

The uri field is also lost on recreation, so it must be rebuilt on both paths. That is why the uri construction stays ahead of the branch. The instanceof check handles a container that is empty or holds some other fragment: both fall through to creating and adding a new list. The comment on conversationFragment has to say it may now be adopted rather than created. A test should recreate the activity and assert that fzm_msg_container holds exactly one list fragment, and that this fragment has a filter listener set.

For example, rotating the device today leaves two list fragments in the container. The visible restored one shows every private and group row, including zhipin groups on tab "0". With the change, findFragmentById returns the restored list, no transaction is committed, and that single list filters rows as before. On a first launch, findFragmentById returns null, so a new fragment is created and added exactly as now.

@@ -69,8 +69,9 @@
     ImageView searchView;
 
     /**
-     * Created once in initConversationList and kept across view recreation; the null check there
-     * relies on this.
+     * Created once in initConversationList, or taken over from the child fragment manager after
+     * this fragment is recreated, and kept across view recreation; the null check there relies on
+     * this.
      */
     CuttConversationListFragment conversationFragment;
 
@@ -208,7 +209,12 @@
         if (conversationFragment != null) {
             return;
         }
-        conversationFragment = new CuttConversationListFragment();
+        // After this fragment is recreated, the child fragment manager has already restored the
+        // list fragment into the container. It is reused and wired again instead of adding a
+        // second one, since its uri and listeners are not restored with it.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.fzm_msg_container);
+        boolean isRestored = restoredFragment instanceof CuttConversationListFragment;
+        conversationFragment = isRestored ? (CuttConversationListFragment) restoredFragment : new CuttConversationListFragment();
         // The uri uses the app's package name as its host and conversationlist as its path, and
         // sets the private, group, discussion and system types to "false".
         uri = Uri.parse("rong://" + ZhiyueApplication.getInstance().getApplicationInfo().packageName).buildUpon()
@@ -226,6 +232,11 @@
         conversationFragment.setNotifyListener(new ConversationNotifyListener(this));
 
         conversationFragment.setFilterListener(new ConversationFilterListener(this));
+
+        // A restored list fragment is already added to the container.
+        if (isRestored) {
+            return;
+        }
 
         // Using the child fragment manager ties the list fragment to this fragment's lifecycle.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
